The track list always shows exactly two columns. On tablets and in landscape the covers stretch very wide and few tracks fit on screen. The grid should fit as many columns as the screen width allows, and phones in portrait should keep their two columns.

Once the background fetch finishes, the posted block on the main looper builds a GridLayoutManager with a hard-coded span of 2. Every device and orientation therefore gets the same two-column layout. On a wide screen each cell takes half of a large width, so the covers grow oversized and only a few rows are visible. Nothing in the layout accounts for the available width.

I want the column count to come from the screen width in dp. I will divide it by a minimum cell width of 180 dp and never go below two columns. The screen width is the right measure. The recycler view may not be measured yet when the block runs, while the display metrics are always ready. `getAdSize` already converts pixels to dp with the display density, so using the same approach matches this file. A rotation recreates the activity by default, which probably means onCreate runs again and the count is worked out afresh for the new orientation. I'd rather not use a resource-qualified integer. That would need new resource files, and the calculation is easy to read here.

The value 180 keeps phones in portrait unchanged. A 411 dp portrait phone gives 411 / 180 = 2 columns, the same as today. A 320 dp screen gives 1 and is clamped to 2, so small phones keep the current layout. A landscape phone at 731 dp and an 800 dp tablet both give 4 columns instead of 2. The helper reads `getResources()`. That is fine because the posted block runs on the main thread while the activity exists.

Two other things need updating. The header comment says the grid has two columns, and that stops being true. The span constant moves into a small helper that the posted block calls. A Robolectric test could set a wide screen qualifier and assert that the layout manager's span count is greater than 2. At the default phone width it should still be 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tracks fetched from a remote JSON endpoint for the category id held
+ * Shows a grid of tracks (two columns on phones, more on wider screens) fetched from a remote
+ * JSON endpoint for the category id held
  * in MediaPlayerAdapter, and hands the tapped track back to the calling activity. onCreate shows
  * the loading overlay, may attach a banner ad that loads on the first layout pass, builds the
  * request URL from the category id and device language, and submits an ImageLoadMore to a
@@ -85,6 +86,17 @@
             return "0" + number;
         }
         return String.valueOf(number);
+    }
+    // Narrowest width in dp that a grid cell should get. Phones in portrait still get two columns.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fits as many columns as the screen width allows, never fewer than two. For example, a
+     * 411 dp wide phone gives 2 columns and an 800 dp wide tablet gives 4.
+     */
+    private int getSpanCount() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +261,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 PageAdapter pageAdapter = new PageAdapter(getApplicationContext(), arrayList, itemListener);
                 recyclerView.setAdapter(pageAdapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 loadingData.setVisibility(View.GONE);
             });
